The bridge promises the page plain messages as well as named handlers, but they go nowhere. When the page calls send, the app has nothing to receive it with, so the data is dropped and the page's callback never runs. In the other direction, the app has no proper way to reach the function the page passed to init, and anything arriving before init is lost. Make plain messages work both ways, with answers, and don't lose ones that arrive shortly before a receiver exists. Waiting page messages must stay bounded and end with their page. Named handlers must behave as before.

The injected script offers the page two styles of talking. callHandler passes a name, and send passes null in its place, so the message is posted with data and perhaps a callbackId but no handlerName. The class comment lists send and init next to registerHandler and callHandler, so a page author has every reason to expect all four to work.

On the native side they do not. handleMessageFromPage reads handlerName, and when it is null it sets handler to null without looking anywhere else. The final check then skips the message. Nothing can be registered for this case, because the only lookup is messageHandlers by name. The respond callback has been built by then, but nobody is ever handed it.

Take a page that calls send('ready', cb). The posted object holds data 'ready' and a callbackId starting with js_cb_1_. Under the present lines handlerName is null, handler is null, and the method ends. The page's cb stays in its callbacks table with no answer coming. With the new lines the message goes to receivePlainMessage, the app's default handler gets "ready", and whatever it passes to its callback goes back under the same callbackId as responseId.

The other direction is half built. The script's dispatch already picks receive for a message without a name, and init sets receive. The app, however, only has callHandler, which puts a handlerName. Passing null there happens to work, since putting a null value into a JSONObject leaves the key out, but that is an accident of the library and not something I want callers to depend on. I add send with and without a callback as the public way, and share the message building in a private sendRequest that leaves the name out explicitly.

That shared method keeps callHandler's behaviour. A non-null name is put exactly as today, and a null name still yields a message without one. The signature is untouched, which matters because MBridgeWebView extends this class and its users probably call callHandler through it. It still has to be checked that the subclass has no method of its own clashing with send or setDefaultHandler.

Then there is timing on the page side. The script starts with receive as null, and dispatch does nothing when it finds no function. A page that calls init while handling the ready event is fine, but one that calls it later, say after its own modules have loaded, loses whatever the app sent in between. So the script gets an early list: a nameless message with no receiver is pushed there, and init drains it in order. For example, if the app sends "token" and then "theme" before init, today both vanish; afterwards init(fn) leads to fn getting "token" and then "theme".

I keep that list for nameless messages only. A message for a named handler the page has not registered is ignored now and stays ignored, because a name can simply be wrong or belong to another page, and waiting for it would change what named calls do. The same reasoning applies natively: an unknown name does not fall through to the default handler. An app that sets one would otherwise start receiving misdirected named calls without the name that explains them.

The native side needs the mirror image. An app may set its receiver after the page is already talking, so nameless messages go into plainMessages and are delivered once defaultHandler exists. I put every such message through the list, even when a handler is already there, and then drain it. That way there is one route, and a new message can never overtake an older one that is still waiting.

Holding has a cost for apps that never set a receiver. Today their nameless messages are thrown away at once; with an unbounded list a chatty page would grow it for as long as it stays open. I cap it at 50 and drop the oldest beyond that. If a page sends 51 messages with no receiver, the first is gone and the remaining 50 arrive in order when one is set. The page's early list has no cap, since only the app fills it and it disappears with the page's script.

Waiting messages should not survive their page either. Their callback ids mean something only to the script that made them, and a receiver set for the next page would be confused by leftovers. JsWebViewClient already calls onPageStarted on this view, so that is the natural point to clear plainMessages. The messages the app has queued for the page are a different matter, and the existing startupMessages handling there stays as it is.

Threading deserves some care. The app may set its handler from any thread, while page messages are handled on the main thread. I let setDefaultHandler post its work to the view, so both the assignment and the drain happen on the main thread, and handlers always run there. The consequence is that the setter returns before it takes effect; if no handler was set before, any message handled in that gap just waits in the list and is delivered by the posted drain.

Passing null to setDefaultHandler takes the receiver away, and later nameless messages wait again. The drain loop checks defaultHandler on every turn, but since the setter only posts its work, a handler that replaces or clears itself while it runs still gets the messages left in that drain. I considered ignoring null, but then an app would have no way to detach a receiver that holds on to a screen.

To hand a message to either kind of handler I need the respond callback in two situations, so I move its construction, together with the final handler call, into a small handOver method. Its body is what handleMessageFromPage does now: the callbackId is read from the message, a null id means the answer goes nowhere, and otherwise the response is queued. Named handlers therefore still get their data as a string and the same sort of callback.

A test should pin both directions with an answer each way. It should also check that messages sent before init reach the page's function in order, that nameless page messages sent before a receiver is set arrive in order up to 50, that starting a new page discards those still waiting, and that an unknown handler name reaches neither the default handler nor the init function. The script parts need a real web view, so they probably belong in an instrumented test. The class comment gets a sentence on nameless messages, since lookup by name alone is no longer the whole story.

@@ -23,6 +23,10 @@
  * window.WebViewJavascriptBridge (registerHandler, callHandler, send, init), which this view
  * injects once each page has loaded. Native handlers are looked up by name; an answer travels back
  * to the side that asked through the callback id it sent.
+ *
+ * Plain messages name no handler: what the page sends with send goes to the default handler set
+ * here, and what the app sends with send goes to the function the page gave to init. On either
+ * side they wait while there is no such receiver yet.
  */
 public class CustomBridgeWebView extends WebView {
 
@@ -31,16 +35,17 @@
 
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},seq=0,receive=null;"
+            + "var handlers={},callbacks={},seq=0,receive=null,early=[];"
             + "function post(m){window." + NATIVE_RECEIVER + ".postMessage(JSON.stringify(m));}"
             + "function send(name,data,cb){var m={data:data};if(name){m.handlerName=name;}"
             + "if(cb){var id='js_cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}post(m);}"
             + "function dispatch(m){if(m.responseId){var cb=callbacks[m.responseId];"
             + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
             + "var respond=m.callbackId?function(d){post({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "var h=m.handlerName?handlers[m.handlerName]:receive;if(h){h(m.data,respond);}}"
+            + "var h=m.handlerName?handlers[m.handlerName]:receive;if(h){h(m.data,respond);}"
+            + "else if(!m.handlerName){early.push(m);}}"
             + "window.WebViewJavascriptBridge={"
-            + "init:function(fn){receive=fn;},"
+            + "init:function(fn){receive=fn;while(receive&&early.length){dispatch(early.shift());}},"
             + "registerHandler:function(n,fn){handlers[n]=fn;},"
             + "callHandler:function(n,d,cb){send(n,d,cb);},"
             + "send:function(d,cb){send(null,d,cb);},"
@@ -49,7 +54,14 @@
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
             + "})();";
 
+    /** How many plain messages from the page may wait for a default handler. */
+    private static final int MAX_WAITING_PLAIN_MESSAGES = 50;
+
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /** Receives the page's plain messages; null while the app has set none. Main thread only. */
+    private BridgeHandler defaultHandler;
+    /** Plain messages from the page not yet taken by defaultHandler. Main thread only. */
+    private final List<JSONObject> plainMessages = new ArrayList<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /** Messages for the page sent before its bridge script ran; null once the page has it. */
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -91,9 +103,44 @@
      * callBack on the main thread.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        sendRequest(handlerName, data, callBack);
+    }
+
+    /**
+     * Sets the handler for the page's plain messages, those it sends with send(...). Messages that
+     * came in before are handed over first, in order; of these only the latest
+     * MAX_WAITING_PLAIN_MESSAGES are kept, and only while their page stays. A later handler
+     * replaces the earlier one, and null takes it away, so that messages wait again.
+     *
+     * May be called from any thread; it takes effect on the main thread, where the handler runs.
+     */
+    public void setDefaultHandler(final BridgeHandler handler) {
+        post(() -> {
+            defaultHandler = handler;
+            deliverPlainMessages();
+        });
+    }
+
+    /** Sends a plain message to the function the page gave to init, without asking for an answer. */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends a plain message to the function the page gave to init; the page's answer reaches
+     * callBack on the main thread. If the page has not called init yet, the message waits for it.
+     */
+    public void send(String data, CallBackFunction callBack) {
+        sendRequest(null, data, callBack);
+    }
+
+    /** Sends a message to the page; without a handlerName it is a plain one. */
+    private void sendRequest(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             if (callBack != null) {
                 String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.uptimeMillis();
@@ -106,8 +153,12 @@
         queueMessage(message);
     }
 
-    /** A page started loading: it has no bridge until it finishes, so messages wait. */
+    /**
+     * A page started loading: it has no bridge until it finishes, so messages wait. Plain messages
+     * of the page before it that nobody took are dropped with that page.
+     */
     void onPageStarted() {
+        plainMessages.clear();
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
         }
@@ -159,6 +210,38 @@
             }
             return;
         }
+        String handlerName = message.optString("handlerName", null);
+        if (handlerName == null) {
+            receivePlainMessage(message);
+            return;
+        }
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler != null) {
+            handOver(message, handler);
+        }
+    }
+
+    /**
+     * Takes in a message that names no handler. It always passes through the waiting list, so it
+     * cannot overtake an earlier one; when the list is full the oldest message is dropped.
+     */
+    private void receivePlainMessage(JSONObject message) {
+        plainMessages.add(message);
+        if (plainMessages.size() > MAX_WAITING_PLAIN_MESSAGES) {
+            plainMessages.remove(0);
+        }
+        deliverPlainMessages();
+    }
+
+    /** Hands the waiting plain messages to the default handler, as long as there is one. */
+    private void deliverPlainMessages() {
+        while (defaultHandler != null && !plainMessages.isEmpty()) {
+            handOver(plainMessages.remove(0), defaultHandler);
+        }
+    }
+
+    /** Runs handler on a message from the page; its answer goes back if the page asked for one. */
+    private void handOver(JSONObject message, BridgeHandler handler) {
         final String callbackId = message.optString("callbackId", null);
         CallBackFunction respond = data -> {
             if (callbackId == null) {
@@ -173,11 +256,7 @@
             }
             queueMessage(response);
         };
-        String handlerName = message.optString("handlerName", null);
-        BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
-        if (handler != null) {
-            handler.handler(asString(message.opt("data")), respond);
-        }
+        handler.handler(asString(message.opt("data")), respond);
     }
 
     private static String asString(Object value) {
